Whether reminders count as enabled is decided inside the coroutine body: the toggle must be on and the notification permission status must equal GrantedStatus. Today the only way to get that answer is to launch the coroutine, which also writes the result into the view model. Other code that needs the same answer, such as a settings summary or a scheduler, has to copy the rule, and the rule cannot be unit-tested without building a coroutine. The rule should be callable on its own, both as a pure check and as a read of the current state, while the launched coroutine keeps its current behaviour exactly.

The coroutine body in invokeSuspend does three things at once. It rethrows a failed previous result through ResultHelper.throwOnFailure. It evaluates the reminder rule inline. Then it pushes the outcome with viewModel.setRemindersEnabled. The rule reads enabledState, and only if that Boolean is true does it read enabledFlow.status, run checkNotNullParameter on the status and compare it with GrantedStatus.INSTANCE through areEqual. When the toggle is false, granted is false and the permission status is never read.

The trouble is that this decision has no name and no home outside the coroutine. The header comment states the rule in prose, but the only code that carries it out has a side effect on the view model and needs a Continuation2 to run. Anything else in the program that wants to know "would reminders be on right now?" has to copy the toggle-and-granted check, and each copy can drift, for example by treating a status other than GrantedStatus as good enough. A unit test of the rule has to go through create and invokeSuspend and then look at the view model, instead of just passing two values and checking a boolean.

I want to split the work into two pieces. A public static isReminderEnabled takes the toggle value and a PermissionStatus and returns the decision. It does no I/O and needs no instance. A public final readReminderEnabled on the instance reads the two pieces of state the same way the body does now and passes them to the static check. invokeSuspend then shrinks to throwOnFailure followed by setRemindersEnabled(readReminderEnabled()).

Another option is to keep a single instance method that does both the reading and the deciding. That would remove the duplication inside the program. But a test would still have to build a MutableState2 and a NotificationPermission to try one combination, and callers that already hold a status value, say one they collected themselves, could not reuse the rule. The pure static form covers those callers. The instance method covers the common case of "use the state this collector was built with". Putting the push to the view model into the shared method would be a mistake, because the reason for the change is to get the answer without that side effect.

The order in which state is read has to stay as it is. Today the status is only read, and only null-checked, when the toggle is on. So readReminderEnabled returns early through isReminderEnabled(false, null) when the toggle is off and never touches enabledFlow.status. Inside isReminderEnabled, the toggle is tested before checkNotNullParameter, so passing null with false is allowed and gives false. Passing null with true still fails in checkNotNullParameter, just as the inline check does now. I write that contract into the Javadoc so that outside callers know a null status is acceptable only when the toggle is off.

Here are two examples. With the toggle true and the status GrantedStatus.INSTANCE, the present body sets granted to true and calls setRemindersEnabled(true). The new path gives isReminderEnabled(true, GrantedStatus.INSTANCE), which returns true, and then the same setRemindersEnabled(true) call. With the toggle false and any status, the present body never reads the status and pushes false. The new readReminderEnabled also skips reading the status, returns false, and the body pushes false. A status that is anything other than GrantedStatus, with the toggle true, gives false on both paths.

Nothing a caller sees through the coroutine changes. create still copies the view model, permission and state into a fresh instance. invoke still runs the body and returns Unit. The body still runs to completion without suspending, so the header's "sets the value once" stays true. I keep the COROUTINE_SUSPENDED local where it is rather than tidy it away. The header comment gets one more sentence saying the rule can also be evaluated on its own, and the inline comment in invokeSuspend now points at isReminderEnabled instead of restating the cases. The new methods use the same fully qualified permissions and checks references the file already uses, so no import is needed.

Tests should fix the four toggle and status combinations of isReminderEnabled: false with null, false with GrantedStatus, true with GrantedStatus, and true with some other status. They should also check that true with null throws, and that readReminderEnabled does not read the permission status when the toggle is off. One coroutine-level test should confirm that the body still calls setRemindersEnabled exactly once with the same value readReminderEnabled returns.

The existing behaviour of rethrowing a failed result before reading any state must not change. throwOnFailure still runs first in invokeSuspend, before readReminderEnabled is called, so a failure still leaves the view model untouched.

@@ -2,6 +2,8 @@
  * Coroutine body that pushes the reminder setting into the view model. Reminders count as enabled
  * only when the toggle state is true and the notification permission status equals GrantedStatus.
  * The body runs to completion without suspending, so each launch sets the value once.
+ * The same rule can be evaluated without launching anything or touching the view model, either
+ * from plain values through the static check or from this instance's current state.
  */
 package app.reminder;
 
@@ -35,12 +37,38 @@
         this.enabledState = enabledState;
     }
 
+    /**
+     * The reminder rule on its own: reminders count as enabled only when the toggle is on and the
+     * notification permission status equals GrantedStatus. The status is not looked at when the
+     * toggle is off, so null may be passed in that case; with the toggle on it must not be null.
+     */
+    public static boolean isReminderEnabled(boolean toggleOn, permissions.PermissionStatus status) {
+        if (!toggleOn) {
+            return false;
+        }
+        checks.Intrinsics.checkNotNullParameter(status, "<this>");
+        return checks.Intrinsics.areEqual(status, permissions.GrantedStatus.INSTANCE);
+    }
+
     @Override
     public final Continuation2 create(Object obj, Continuation2 continuation) {
         // Each launch gets a fresh instance carrying the same view model, permission and state.
         permissions.NotificationPermission flow = this.enabledFlow;
         MutableState2 mutableState = this.enabledState;
         return new ReminderEnabledCollector(this.viewModel, flow, mutableState, continuation);
+    }
+
+    /**
+     * Reads the current toggle and, only when the toggle is on, the current permission status,
+     * and applies the reminder rule without touching the view model.
+     */
+    public final boolean readReminderEnabled() {
+        boolean toggleOn = ((Boolean) this.enabledState.getValue()).booleanValue();
+        if (!toggleOn) {
+            return isReminderEnabled(false, null);
+        }
+        permissions.PermissionStatus status = (permissions.PermissionStatus) this.enabledFlow.status.getValue();
+        return isReminderEnabled(true, status);
     }
 
     @Override
@@ -55,20 +83,12 @@
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        boolean granted;
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         // A failed previous result is rethrown before any state is read.
         ResultHelper.throwOnFailure(obj);
-        // Toggle false gives false whatever the permission. Toggle true gives true only for
-        // GrantedStatus and false for any other status.
-        if (((Boolean) this.enabledState.getValue()).booleanValue()) {
-            permissions.PermissionStatus status = (permissions.PermissionStatus) this.enabledFlow.status.getValue();
-            checks.Intrinsics.checkNotNullParameter(status, "<this>");
-            granted = checks.Intrinsics.areEqual(status, permissions.GrantedStatus.INSTANCE);
-        } else {
-            granted = false;
-        }
-        this.viewModel.setRemindersEnabled(granted);
+        // The rule itself lives in isReminderEnabled; this body only reads the current values
+        // through readReminderEnabled and pushes the result.
+        this.viewModel.setRemindersEnabled(readReminderEnabled());
         return Unit.INSTANCE;
     }
 }
